The faults screen keeps its whole view hierarchy alive after the view is destroyed, for example while the fragment sits on the back stack. The fragment-scoped Epoxy controller also stays bound to the old recycler view. The old views should be released when the view goes away, so each new view starts clean.

The fragment creates `epoxyController` once in its constructor, and `onCreateView` assigns the inflated `FragmentFaultsBinding` to the `fragmentBinding` field. Nothing ever clears either link. When the fragment goes onto the back stack, its view is destroyed but the fragment lives on. `fragmentBinding` still points at the old root, the swipe layout and the recycler view. The controller's adapter is probably still set on that old recycler view, so the old views hold the adapter and the adapter holds them.

On return, `onCreateView` calls `setController` on a fresh recycler view. For a moment the same controller's adapter then sits on two recycler views, which Epoxy probably treats as a misuse. The state observer also reads `this.fragmentBinding` when it fires, not the binding it was registered for. Its lifetime is tied to `getViewLifecycleOwner()`, but it makes sense to bind it to its own view explicitly.

I fix this with an `onDestroyView` override. It detaches the adapter from the outgoing recycler view with `setAdapter(null)`, then drops `fragmentBinding` before calling super. I keep one controller per fragment instead of building a new one per view. The field comment promises one controller per fragment, and the controller holds no view state worth rebuilding. I do not call `unbind` on the binding, because clearing our reference and the adapter link is enough to let the hierarchy be collected. The observer lambda uses the local `fragmentFaultsBinding` instead of the field, so it keeps working on the view it belongs to even after the field is nulled. The null check in `onDestroyView` covers the case where no view was ever created. The refresh listener references only the view model, so it needs no change.

Consider one navigation away and back. Today the old recycler view keeps the adapter, `fragmentBinding` points at the old root until the next `onCreateView`, and the controller's adapter is attached twice. Afterwards the adapter count on the old recycler view drops to none before the new one attaches, and `fragmentBinding` is null in between. A test should push and pop the fragment and check that the old `epoxyRecyclerView` has a null adapter and that `fragmentBinding` is null after `onDestroyView`.

@@ -95,14 +95,27 @@
         this.fragmentBinding.swipeRefreshLayout.setColorSchemeColors(requireContext().getColor(R.color.colorPrimary));
         ((FaultsViewModel2)this.viewModel$delegate.getValue()).getFaultsStateView().observe(getViewLifecycleOwner(), (FaultsListState state) -> {
             // Each emitted state replaces the controller's whole data set, which rebuilds every
-            // model, and its busy flag drives the refresh spinner.
+            // model, and its busy flag drives the refresh spinner of the view this observer was
+            // registered for, not whatever binding the field holds later.
             this.epoxyController.setData((java.util.List) state.items);
-            this.fragmentBinding.swipeRefreshLayout.setRefreshing(state.busy);
+            fragmentFaultsBinding.swipeRefreshLayout.setRefreshing(state.busy);
         });
         // A swipe reads the codes again, as the scan button does.
         this.fragmentBinding.swipeRefreshLayout.setOnRefreshListener(((FaultsViewModel2)this.viewModel$delegate.getValue())::refresh);
         final View root = this.fragmentBinding.root;
         return root;
+    }
+    
+    @Override
+    public final void onDestroyView() {
+        // The controller lives as long as the fragment, but the views do not. Detach its adapter
+        // from the outgoing recycler view and drop the binding, so a fragment on the back stack
+        // does not keep its destroyed view hierarchy alive.
+        if (this.fragmentBinding != null) {
+            this.fragmentBinding.epoxyRecyclerView.setAdapter(null);
+            this.fragmentBinding = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
